The code that turns hatch image data into a raster writes its image header twice: once for level 2, and again for levels 3 and 5 to 7. The copies have drifted apart. A level 2 image without an encoder fails with a null pointer, while the other levels get a header with no palette. Please bring these levels onto one path, so that the depth, palette and pixel packing of each level are each decided in one place. Level 2 without an encoder should then behave like the others. Every image that works today must come out byte for byte the same.

The part of buildPath that handles image data has two large branches. The first serves level 2, the second level 3 and levels 5 to 7. Both create an ImageHeader, set width, height and depth, copy the encoder's colours into a palette array, update the header, open a MemoryStream of the header's file size, write the header, write the packed pixels and take the bytes back out. Only a handful of values differ between them, but those values are buried in some eighty lines of near-identical code.

The drift shows in the encoder handling. The second branch asks whether is.getEncoder() is null and, if it is, writes the header without a palette. The level 2 branch calls is.getEncoder().getPoints() straight away. So the same missing encoder is an accepted input at level 3 and a NullPointerException at level 2, and nothing in the code suggests that this is a deliberate rule. It looks like what happens when one copy learns something and the other does not.

The depth rule is awkward too. The second branch starts from the level, raises it to 4 if it is below 4, and raises it to 8 if it lies between 4 and 8. The enclosing condition has already excluded 4 and everything from 8 up, so those comparisons restate the condition in another form. Level 2 states its depth separately as a byte constant. Someone who wants to know which depth belongs to which level has to read all three spots and combine them.

I keep a single block in buildPath and drive it by the depth. A small getHeaderDepth answers 4 for levels 2 and 3, 8 for levels 5, 6 and 7, and 0 for everything else. Zero means that the data goes to the raster as it is, so one test on depth replaces both level conditions. Levels 1, 4 and 8 or above still skip the block, which keeps the existing comment above the RasterImage2 line true.

The smallest alternative is to add the missing null check to the level 2 branch and stop. That cures the one symptom and leaves both copies in place, ready to part again. The opposite alternative, a class per level with its own header and packing, is far too much for five levels that share every step except three choices. Private static helpers match how this class is already written.

The palette is where I have to be careful, because level 2 really is different. It uses eight slots although its header depth of 4 would allow sixteen, it always marks four colours as important, and it sets the coordinates-reversed flag on the palette. The other levels use as many slots as the depth allows, mark as many colours important as the encoder holds, and leave the flag alone. These values end up in the written bytes, so I do not level them out. They move into setEncoderPalette, with the two level 2 numbers as named constants.

Take a level 2 image whose encoder holds three colours. Today it gets a 4 bits per pixel header, 8 colours used, 4 important, the three colours in slots 0 to 2 and null in slots 3 to 7. With the shared path, getHeaderDepth(2) gives 4, the slot count is the constant 8, the important count is the constant 4, and the same three slots are filled. The flag is set as before, and the pixels still go through bitsToNibbleRows with 2 as its last argument.

Now take level 2 with no encoder. Today the call to getPoints() throws before any header is written. Afterwards the check around the palette step is the same one for every level, so the header carries width, height and a depth of 4, no palette is set, and the nibble rows follow it. How a reader of such an image chooses its colours still has to be checked, but it is the treatment level 3 already gets, and the request is for the levels to agree.

For level 3 with the same three colours nothing moves: depth 4, 16 slots, 3 important. For level 6 the depth is 8 and there are 256 slots. The present code gets 16 and 256 by raising 2.0 to the depth and converting back to int. I use 1 << depth, which gives the same two numbers without a detour through floating point. That was the only reason for the MathUtils import here, so it goes as well.

The packing becomes packPixels, which chooses by level: nibble rows for 2, triplet rows for 3, and one byte per value for 5 to 7. The grouping loop for the last case must keep its exact result. With level 5 and the twelve bits 1,0,1,1,0,0,0,0,1,1,1,1, the integer division gives two output bytes, 22 and 3, and the last two bits are dropped. I gather each group in an int and cast at the end rather than casting at every step. A group has at most seven bits, so the byte is the same.

The order of steps also matters. The header has to be updated before its file size is used to size the stream, and it has to be written before the pixels. Today the comment that says so sits only in the level 2 branch, so I carry it over to the block that remains. The stream is still disposed in the finally block, which I leave alone.

For callers nothing changes in shape. buildPath and createPath keep their signatures, including the last int argument, and the page renderers that call them, one passing 0 there and another a channel count, go on as they are. The one difference they can notice is that level 2 without an encoder yields a raster instead of an exception. It seems unlikely that any of them relies on that exception. I write this rule into a comment on buildPath, because it is part of what callers may now expect, and I correct the sentence at the top of the class that promises a palette in every case.

Two things I leave alone on purpose. An encoder with more colours than there are slots still goes to ArrayUtils.copy with its full length, exactly as now; truncating it would be a new rule that nobody has asked for. And for levels 5 to 7 I do not touch how bytesToBitsFrom is given the width, since row layout is its business and any change there would alter the output.

A test should pin the bytes of the raster at levels 2, 3, 5, 6 and 7 with a small encoder, taken from the present code, and compare them after the rewrite. It should also build a level 2 image without an encoder and expect one raster on the canvas with a 4 bits per pixel header and no exception. Levels 1, 4 and 8 should hand the settings' data through unchanged. A level 5 input whose bit count is not a multiple of five would guard the dropped tail.

@@ -1,8 +1,9 @@
 /*
  * Turns the image settings of a hatch into a raster placed on a canvas. buildPath first sets the
  * canvas transform from the settings' rotation, position and scale. For levels 2, 3 and 5 to 7 it
- * then wraps the data in an image header whose palette holds the encoder's colours, repacking the
- * pixel bits to a depth the header supports. The result is added as one raster at the origin with
+ * then wraps the data in an image header, with a palette of the encoder's colours if there is an
+ * encoder, repacking the pixel bits to a depth the header supports; getHeaderDepth, packPixels and
+ * setEncoderPalette hold what differs by level. The result is added as one raster at the origin with
  * the given size; the other static helpers redraw or save image bytes and test a bit depth.
  */
 package com.aspose.cad.internal.drawing;
@@ -33,7 +34,6 @@
 import com.aspose.cad.Color;
 import com.aspose.cad.internal.util.ArrayUtils;
 import com.aspose.cad.internal.core.BitUtils;
-import com.aspose.cad.internal.core.MathUtils;
 import com.aspose.cad.internal.core.StringUtils;
 import com.aspose.cad.internal.imaging.system.EnumExtensions;
 import com.aspose.cad.system.io.MemoryStream;
@@ -45,6 +45,12 @@
 	 */
 	static int fileIndex = 0;
 	
+	/**
+	 * Palette slots and important colours of a level 2 header, whatever the encoder holds.
+	 */
+	private static final int LEVEL2_SLOTS = 8;
+	private static final int LEVEL2_IMPORTANT = 4;
+	
 	public static Canvas2 createPath(ImageSettings is, float imageWidth, float imageHeight, int ox)
 	{
 		Canvas2 cs = new Canvas2();
@@ -52,6 +58,10 @@
 		return cs;
 	}
 	
+	/**
+	 * Sets the canvas transform from the settings and adds their image as one raster. Data of levels
+	 * 2, 3 and 5 to 7 gets an image header first; without an encoder that header has no palette.
+	 */
 	public static void buildPath(ImageSettings is, Canvas2 cs, float imageWidth, float imageHeight, int ox)
 	{		
 		// A visible level 1 image with no origin takes the second encoder colour as its origin, so
@@ -83,77 +93,23 @@
 		
 
 		byte[] imageData = is.getData();
-        // Level 2 data becomes a 4 bits per pixel image with an eight-slot palette, four slots
-        // marked important; encoder colours fill the slots from the start and unfilled slots stay
-        // null.
-        if(is.getLevel() == 2)
-        {
-        	ImageHeader hi = new ImageHeader();
-            byte bytesOnString = (byte)4;
-            hi.setWidth(TypeHelper.toInt(imageWidth));
-            hi.setHeight(TypeHelper.toInt(imageHeight));
-            hi.setBitsPerPixel(bytesOnString);
-            hi.setColorsUsed(8);
-            hi.setColorsImportant(4);
-            Color2[] clrs = new Color2[8];
-            Color2[] encoded = is.getEncoder().getPoints();
-            
-            ArrayUtils.copy(encoded, 0, clrs, 0, encoded.length);
-            PointSequence pal = new Palette(clrs);
-            pal.setCoordinatesReversed(true);
-            hi.setPalette(pal); 
-
-            // The header is updated before its file size sizes the stream, and it is written ahead
-            // of the packed pixel rows.
-            hi.update();
-            MemoryStream ms = null;
-            try
-            {
-                ms = new MemoryStream(hi.getFileSize());
-            	StreamWrapper sw = new StreamWrapper(ms);
-                hi.writeTo(sw);
-                byte[] encData = BitPacker.bitsToNibbleRows(imageData, TypeHelper.toInt(imageWidth), 2);
-                sw.write(encData, 0, encData.length);
-                imageData = ((MemoryStream)sw.getStream()).toArray();
-            }
-            finally
-            {
-            	if (ms != null)
-            		ms.dispose();
-            }
-        }
-        // levels below 4 are stored with 4 bits per pixel, levels 5-7 with 8
-        else if (is.getLevel() == 3 ||(is.getLevel() > 4 && is.getLevel() < 8))
+        // A depth of 0 means that the data needs no header and goes to the raster as it is.
+        int depth = getHeaderDepth(is.getLevel());
+        if (depth != 0)
         {
         	ImageHeader hi = new ImageHeader();
             hi.setWidth(TypeHelper.toInt(imageWidth));
             hi.setHeight(TypeHelper.toInt(imageHeight));
-            // The header depth follows from the level: 3 becomes 4 and 5 to 7 become 8, so
-            // ncollors is 16 or 256.
-            int bytesOnBits = is.getLevel();
-            if (bytesOnBits < 4)
-            {
-                bytesOnBits = 4;
-            }
-            else if (bytesOnBits > 4 && bytesOnBits < 8)
-            {
-            	bytesOnBits = 8;
-            }
-            hi.setBitsPerPixel(bytesOnBits);
+            hi.setBitsPerPixel(depth);
+            // The palette is set only when an encoder exists; without one the header is written
+            // with no palette, at every level.
             if (is.getEncoder() != null)
             {
-            	int ncollors = TypeHelper.toInt(MathUtils.pow(2.0, bytesOnBits));
-            	hi.setColorsUsed(ncollors);
-            	// The palette is set only when an encoder exists; without one the header is
-            	// written with no palette.
-            	hi.setColorsImportant(is.getEncoder().getPoints().length);
-            	Color2[] clrs = new Color2[ncollors];
-                Color2[] encoded = is.getEncoder().getPoints();
-            	ArrayUtils.copy(encoded, 0, clrs, 0, encoded.length);
-            	
-            	hi.setPalette(new Palette(clrs));
+            	setEncoderPalette(hi, is.getEncoder().getPoints(), is.getLevel(), depth);
             }
 
+            // The header is updated before its file size sizes the stream, and it is written ahead
+            // of the packed pixel rows.
             hi.update();
             MemoryStream ms = null;           
             try
@@ -161,21 +117,7 @@
                 ms = new MemoryStream(hi.getFileSize());
             	StreamWrapper sw = new StreamWrapper(ms);
                 hi.writeTo(sw);
-                byte[] encData = null;
-            	if(is.getLevel() == 3)
-            		encData = BitPacker.bitsToTripletRows(imageData, TypeHelper.toInt(imageWidth), 3);
-            	else
-            	{
-            		// Each 5-7 bit value takes a byte of its own, as each 3-bit value takes a nibble.
-            		byte[] bits = BitPacker.bytesToBitsFrom(imageData, TypeHelper.toInt(imageWidth));
-            		// Each output byte packs level consecutive bits, first bit highest: with level
-            		// 5 the bits 1,0,1,1,0 give 22, and trailing bits that do not fill a whole
-            		// group are dropped by the division.
-            		encData = new byte[bits.length / is.getLevel()];
-            		for (int i = 0; i < encData.length; i++)
-            			for (int k = 0; k < is.getLevel(); k++)
-            				encData[i] = (byte)((encData[i] << 1) | bits[i * is.getLevel() + k]);
-            	}
+                byte[] encData = packPixels(imageData, TypeHelper.toInt(imageWidth), is.getLevel());
                 sw.write(encData, 0, encData.length);
 
                 imageData = ((MemoryStream)sw.getStream()).toArray();
@@ -193,6 +135,65 @@
 		
 		// The raster keeps the colours of its own palette.
 		cs.add(ri);
+	}
+	
+	/**
+	 * Gives the header a palette of the encoder's colours. They fill the slots from the start and
+	 * unfilled slots stay null.
+	 */
+	private static void setEncoderPalette(ImageHeader hi, Color2[] encoded, int level, int depth)
+	{
+		// Level 2 has fixed counts and a reversed palette; the other levels have every slot the
+		// depth allows, 16 or 256, and mark as many important as the encoder has colours.
+		boolean isLevel2 = level == 2;
+		int slots = isLevel2 ? LEVEL2_SLOTS : 1 << depth;
+		hi.setColorsUsed(slots);
+		hi.setColorsImportant(isLevel2 ? LEVEL2_IMPORTANT : encoded.length);
+		
+		Color2[] clrs = new Color2[slots];
+		ArrayUtils.copy(encoded, 0, clrs, 0, encoded.length);
+		PointSequence pal = new Palette(clrs);
+		if (isLevel2)
+		{
+			pal.setCoordinatesReversed(true);
+		}
+		hi.setPalette(pal);
+	}
+	
+	/**
+	 * Repacks the pixel bits of a level 2, 3 or 5 to 7 image to the depth of its header.
+	 */
+	private static byte[] packPixels(byte[] data, int width, int level)
+	{
+		if (level == 2)
+		{
+			return BitPacker.bitsToNibbleRows(data, width, 2);
+		}
+		if (level == 3)
+		{
+			return BitPacker.bitsToTripletRows(data, width, 3);
+		}
+		// Each 5-7 bit value takes a byte of its own, as each 3-bit value takes a nibble.
+		return groupBits(BitPacker.bytesToBitsFrom(data, width), level);
+	}
+	
+	/**
+	 * Packs each group of level consecutive bits into one byte, first bit highest: with level 5 the
+	 * bits 1,0,1,1,0 give 22. Trailing bits that do not fill a whole group are dropped.
+	 */
+	private static byte[] groupBits(byte[] bits, int level)
+	{
+		byte[] values = new byte[bits.length / level];
+		for (int i = 0; i < values.length; i++)
+		{
+			int value = 0;
+			for (int k = 0; k < level; k++)
+			{
+				value = (value << 1) | bits[i * level + k];
+			}
+			values[i] = (byte)value;
+		}
+		return values;
 	}
 	
 	// Debug helper: writes the raster data to a numbered PNG file.
@@ -271,6 +272,23 @@
 		}
 	}
 	
+	/**
+	 * Gives the bits per pixel of the header written for a level: 4 for levels 2 and 3, 8 for levels
+	 * 5 to 7, and 0 for any other level, whose data gets no header.
+	 */
+	private static int getHeaderDepth(int level)
+	{
+		if (level == 2 || level == 3)
+		{
+			return 4;
+		}
+		if (level > 4 && level < 8)
+		{
+			return 8;
+		}
+		return 0;
+	}
+	
 	static boolean isSupportedBitDepth(int bpp)
     {
 	    // True only for depths 1, 4, 8, 16 and 24; 32, for instance, gives false.
